Selecting the Lying option in `HrResultLyingCounterAction` is written as twenty separate assignments: ten for icon visibility and ten for card foregrounds. Nothing in the code says which icon belongs to which card, and the choice of the third option is made once in each block. A slip in one block would leave an icon showing on one option and the border on another. Please restructure this so that each icon is tied to its card and the selected option is decided in one place. The constructor, the counter and what the user sees must stay as they are.

When `applyState` runs, it raises `activity.mainCountHrMeasureResult` by one and then sets `isVisible` on ten icons, with `true` for `imgThree` and `false` for the other nine. Further down it sets `foreground` on ten cards, giving `border` to `cardThree` and `null` to the rest. Both blocks express the same fact, that option three is selected, but each does so on its own and in a different form.

The result is correct today, so this is a problem of structure and not a visible bug. The link between `imgThree` and `cardThree` exists only in their names, and the compiler would accept any mismatch. If someone added an eleventh option and extended only the icon block, the new card would never be cleared. A user who moved from that option to Lying would then see two bordered cards but only one icon.

I want one list that pairs each icon with its card, and one constant that says which pair is Lying. `optionViews` returns the ten pairs in constructor order, and `LYING_INDEX` is 2 because positions in a Kotlin list start at zero. Both passes walk the same list and compare against the same constant, so they cannot pick different options. A further option would need a constructor parameter for each view and one more pair, with no change to either loop.

Two separate lists, one of icons and one of cards, would be shorter, but they would still depend on both being in the same order, which is the weakness I am trying to remove. I also considered comparing each view with `imgThree` and `cardThree` by reference, but that again names the selection twice. Comparing positions also keeps today's last-write behaviour if one view were ever passed for two options: a later `false` or `null` still wins. Callers probably never do that, but there is no reason to alter it.

The two passes stay separate instead of becoming one loop. The icons are updated before the writes to the holders shared with the caller, and `border` is loaded after that, just before the cards are touched. Merging the passes would move either the icon updates or the card updates across those steps. Keeping two loops preserves the order, and the counter is still raised before any view changes.

Suppose option seven was selected before, so `imgSeven` is visible and `cardSeven` has the border, and the counter is 2. The present lines raise the counter to 3, hide `imgSeven`, show `imgThree`, clear `cardSeven` and put `border` on `cardThree`. With the loops, index 6 is not equal to 2, so `imgSeven` gets `false` and `cardSeven` gets `null`. Index 2 matches, so `imgThree` gets `true` and `cardThree` gets `border`. If Lying was already selected, both versions write the same values again and the counter still goes up by one.

The constructor keeps its parameters, their types and their order, which matters because `HrResultLyingAdGate` constructs this class. The list is built inside a function on each run, so the constructor properties are still read when the action fires and nothing new is held between runs. That costs ten small pairs and a list per selection, which is negligible for something a tap probably triggers. The class comment should also state that an icon and a card with the same number form one option, because a positional call could otherwise swap two views of the same type unnoticed.

A test should pass ten distinct icons and ten distinct cards, start with a different option selected, and invoke the action. It should check that only `imgThree` is visible, that only `cardThree` has a non-null foreground, and that `mainCountHrMeasureResult` has grown by exactly one. Checking all twenty views matters more than checking the selected two, since a wrong pair in `optionViews` would show up as an unselected view left untouched. A second invocation should leave the views the same and raise the counter once more.

@@ -17,7 +17,8 @@
 
 /**
  * The activity is the first parameter here, while the after-ad and selected Lying actions take it
- * later in the list, so positional calls must follow this order.
+ * later in the list, so positional calls must follow this order. An icon and a card whose names
+ * end in the same number belong to the same option.
  */
 class HrResultLyingCounterAction(private val activity: HrResultActivity,private val  imgOne:ImageView, private val  imgTwo:ImageView,
                                         private val imgThree:ImageView, private val imgFour:ImageView,
@@ -34,21 +35,32 @@
     }
 
     /**
+     * Each option's icon with its own card, in constructor order. Both selection steps in
+     * applyState go through this list, so they cannot disagree about which views form one option.
+     */
+    private fun optionViews(): List<Pair<ImageView, CardView>> = listOf(
+        imgOne to cardOne,
+        imgTwo to cardTwo,
+        imgThree to cardThree,
+        imgFour to cardFour,
+        imgFive to cardFive,
+        imgSix to cardSix,
+        imgSeven to cardSeven,
+        imgEight to cardEight,
+        imgNine to cardNine,
+        imgTen to cardTen
+    )
+
+    /**
      * The counter is raised before any view change; for example, a value of 2 becomes 3 on this
      * run and 4 on the next, since nothing here resets it.
      */
     private fun applyState(){
         activity.mainCountHrMeasureResult +=1
-        imgOne.isVisible = false
-        imgTwo.isVisible = false
-        imgThree.isVisible = true
-        imgFour.isVisible = false
-        imgFive.isVisible = false
-        imgSix.isVisible = false
-        imgSeven.isVisible = false
-        imgEight.isVisible = false
-        imgNine.isVisible = false
-        imgTen.isVisible = false
+        val options = optionViews()
+        options.forEachIndexed { index, (icon, _) ->
+            icon.isVisible = index == LYING_INDEX
+        }
 
         // Both writes go into holders shared with the caller, so they replace whatever a previous
         // selection stored there.
@@ -57,15 +69,13 @@
         // Loaded from the activity's resources on each run; only card three receives it, and the
         // nine other cards are cleared.
         val border = ContextCompat.getDrawable(activity,R.drawable.cardview_border)
-        cardOne.foreground=null
-        cardTwo.foreground=null
-        cardThree.foreground=border
-        cardFour.foreground=null
-        cardFive.foreground=null
-        cardSix.foreground=null
-        cardSeven.foreground=null
-        cardEight.foreground=null
-        cardNine.foreground=null
-        cardTen.foreground=null
+        options.forEachIndexed { index, (_, card) ->
+            card.foreground = if (index == LYING_INDEX) border else null
+        }
+    }
+
+    private companion object {
+        /** Zero-based position of the Lying option in optionViews, which is the third pair. */
+        const val LYING_INDEX = 2
     }
 }
